The event library's tuning settings can be read but not changed. The send interval, the maximum event count, the connect and read timeouts, and the retry count and delay all fall back to fixed defaults. Code that wants different values has to write raw preference keys by hand, and nothing stops it from storing a zero or negative timeout or interval. Apps need a supported way to adjust these values, with nonsensical values rejected before they are stored. They also need one call that puts all of them back to their defaults without touching the sync state.

This class keeps everything the event library needs to remember in one SharedPreferences file. That covers two kinds of data: sync state such as the sending flag, the last send time, the device id and sent event ids, and settings that shape how sending behaves. Most of the sync state has getters and setters in matching pairs, because the library writes it as it runs. The tuning settings only have getters. `getSendInterval` returns 60000 ms unless "GARREVO_SEND_INTERVAL" is stored, `getMaxEventCount` returns 10, `getConnectTimeout` and `getReadTimeout` return 10000 each, and `getRetryCount` and `getRetryDelay` return 5 and 7000.

That asymmetry is the gap. The getters are clearly meant to be overridable, since each reads its own key before falling back. Yet the only way to give them a value is to reach into the public `preferences` field and write the key with the right type. A caller that writes the send interval with `putInt` instead of `putLong` gets a ClassCastException from the getter later. A caller that stores 0 as the connect timeout gets a request that may wait forever. I know `NetworkSettings` reads `getConnectTimeout`, so a bad value there goes straight into the network layer, and the other tuning values are probably read the same way elsewhere in sending.

What I want is a setter for each of these six settings. Each one writes the same key with the same type its getter already reads, and each checks its argument first. On top of that I want one call that drops all six back to their defaults. The stored format does not change: the keys and value types stay exactly as the getters expect. Any value already in the file, whether written by the library or by the raw-preferences route, keeps working.

The setters follow the file's existing pattern: `public final void`, a single `preferences.edit().put...().apply()` line, and the same key string literal the getter uses. The file spells keys inline everywhere rather than through constants. I keep that, so a reader can match each setter to its getter at a glance. Pulling the keys into constants would touch every getter in the file for no gain in this task.

For validation I add two small private static helpers, `requirePositive` and `requireNonNegative`. Each takes a name and a long and throws IllegalArgumentException with the name and offending value in the message. Int arguments widen to long without a cast, so one pair of helpers covers both int and long setters. The check runs before `edit()` is called, so a rejected value never reaches the preferences and the previously stored value or default stays in place. Nothing else in the file throws, but these setters are new entry points, and failing loudly on a nonsensical argument is better than silently storing something that breaks sending later.

The send interval must be positive: an interval of zero or below would make every check think a send is due. The maximum event count must be positive, because a limit of zero events would never let anything go out. Connect and read timeouts must be positive: with a URL connection, zero means no timeout at all, which is exactly what a timeout setting is there to prevent.

The retry count needs more thought. The comment in `getRetryCount` says a send is tried up to 5 times by default, so the count includes the first try. A count of zero would mean never trying at all, so I require it to be positive, and 1 means a single try with no retries. The retry delay only needs to be non-negative: 0 is a legitimate choice meaning retry immediately, while a negative delay is meaningless.

The units deserve a word in the setter docs. The comment in `getLastSendTime` already points out that the last send time is in seconds while the send interval is in milliseconds. So the javadoc on `setSendInterval` says the value is in milliseconds like `getSendInterval`, while the last send time stays in seconds. Someone used to `setLastSendTime(System.currentTimeMillis() / 1000)` might otherwise pass 60 and mean a minute. Under the new code 60 is still accepted, because it is positive, but the doc makes clear it means 60 ms.

The reset method, `resetTuning`, removes the six keys in one editor and applies once. The getters then fall back to their literal defaults. It deliberately does not touch the sending flag, the last send time, the device id, sent event ids or the last sent event id. Clearing those would make the library resend events or re-request a device id, which is a very different operation from restoring tuning. It also leaves the other settings alone: `getMaxEvents`, `getNoRetryCodes`, the base URL, app key, org, CI token and session key. None of them gets a setter here, and a reset that cleared keys it cannot write back would be surprising.

Concretely, on a fresh install `getSendInterval()` returns 60000. After `setSendInterval(30000)` it returns 30000, and after `resetTuning()` it returns 60000 again. Likewise, `setRetryCount(3)` followed by `getRetryCount()` gives 3 instead of 5, and after a reset it gives 5. If an app calls `setConnectTimeout(0)` today, the method does not exist; the only route is writing the key directly, after which `getConnectTimeout()` happily returns 0. With the new code the call throws IllegalArgumentException with the message "connectTimeout must be positive: 0", and `getConnectTimeout()` still returns whatever it returned before, 10000 on a fresh install.

Existing callers are unaffected. Every getter keeps its key, type and default. The instance is still created only by `init`, and nothing about `getInstance` returning null before `init` changes. Code that already stores tuning values through `preferences` directly keeps working, and those values are also cleared by `resetTuning`, because the keys are the same.

The header comment says each getter falls back to a fixed default when its key is missing. That stays true, but it should now also say that these settings can be set here, that the setters reject bad values, and that `resetTuning` restores the defaults. The class javadoc gets a short line saying that the tuning settings with a setter are checked before they are stored. The existing comment in `getRetryCount` about 5 tries and 7000 ms still describes the defaults correctly, so it stays as it is.

A test should pin down several things. Each setter round-trips through its getter. Each rejected value throws and leaves the previous value in place: zero and negative for the positive settings, and negative for the retry delay, with 0 accepted there. `resetTuning` restores all six defaults while a previously set last send time and sent event ids survive it. The existing logger test already uses `setLastSendTime` and `getLastSendTime` against a real context, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Holds the event library's settings and sync state in the "garrevo_eventlib" SharedPreferences
  * file: limits, timeouts, retry rules, the device id, the ids of sent events and when the last
  * send happened. init must run before getInstance or getClientConfig, since both read the static
- * instance; each getter falls back to a fixed default when its key is missing.
+ * instance; each getter falls back to a fixed default when its key is missing. The send interval,
+ * maximum event count, connect and read timeouts and retry rules can also be set here; their
+ * setters reject values that would break sending, and resetTuning drops them back to the defaults.
  */
 package me.garrevo.cheshmakplussdk.eventlib.core.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * The event library's settings and sync state, kept in SharedPreferences; each has a default.
+ * The tuning settings that have a setter here are checked before they are stored.
  */
 public final class CommonConfig {
     private static CommonConfig instance;
@@ -74,8 +77,25 @@
         return preferences.getLong("GARREVO_SEND_INTERVAL", 60000L);
     }
 
+    /**
+     * In milliseconds, like getSendInterval, while getLastSendTime stays in seconds. Must be
+     * positive; a rejected value leaves the stored one in place.
+     */
+    public final void setSendInterval(final long millis) {
+        requirePositive("sendInterval", millis);
+        preferences.edit().putLong("GARREVO_SEND_INTERVAL", millis).apply();
+    }
+
     public final int getMaxEventCount() {
         return preferences.getInt("GARREVO_MAX_EVENT_COUNT", 10);
+    }
+
+    /**
+     * Must be positive; a rejected value leaves the stored one in place.
+     */
+    public final void setMaxEventCount(final int count) {
+        requirePositive("maxEventCount", count);
+        preferences.edit().putInt("GARREVO_MAX_EVENT_COUNT", count).apply();
     }
 
     public final String getDeviceId() {
@@ -208,6 +228,22 @@
         return preferences.getInt("GARREVO_READ_TIMEOUT", 10000);
     }
 
+    /**
+     * In milliseconds. Must be positive, since a timeout of 0 would let a connection wait forever.
+     */
+    public final void setConnectTimeout(final int millis) {
+        requirePositive("connectTimeout", millis);
+        preferences.edit().putInt("GARREVO_CONNECT_TIMEOUT", millis).apply();
+    }
+
+    /**
+     * In milliseconds. Must be positive, since a timeout of 0 would let a read wait forever.
+     */
+    public final void setReadTimeout(final int millis) {
+        requirePositive("readTimeout", millis);
+        preferences.edit().putInt("GARREVO_READ_TIMEOUT", millis).apply();
+    }
+
     public final int getRetryCount() {
         // By default a send is tried up to 5 times, with 7000 ms between tries.
         return preferences.getInt("GARREVO_RETRY_MAXTRY", 5);
@@ -217,8 +253,51 @@
         return preferences.getLong("GARREVO_RETRY_INTERVAL", 7000L);
     }
 
+    /**
+     * The number of tries, counting the first one, so it must be at least 1; 1 means no retries.
+     */
+    public final void setRetryCount(final int count) {
+        requirePositive("retryCount", count);
+        preferences.edit().putInt("GARREVO_RETRY_MAXTRY", count).apply();
+    }
+
+    /**
+     * In milliseconds between tries. Must not be negative; 0 retries immediately.
+     */
+    public final void setRetryDelay(final long millis) {
+        requireNonNegative("retryDelay", millis);
+        preferences.edit().putLong("GARREVO_RETRY_INTERVAL", millis).apply();
+    }
+
     public final String getSessionKey() {
         // Null until a session key has been stored.
         return preferences.getString("GARREVO_SESSION_KEY", null);
     }
+
+    /**
+     * Removes every value the tuning setters store, so their getters return the defaults again.
+     * Sync state such as the last send time, the device id and the sent event ids is left alone.
+     */
+    public final void resetTuning() {
+        preferences.edit()
+                .remove("GARREVO_SEND_INTERVAL")
+                .remove("GARREVO_MAX_EVENT_COUNT")
+                .remove("GARREVO_CONNECT_TIMEOUT")
+                .remove("GARREVO_READ_TIMEOUT")
+                .remove("GARREVO_RETRY_MAXTRY")
+                .remove("GARREVO_RETRY_INTERVAL")
+                .apply();
+    }
+
+    private static void requirePositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
